The item list fails in confusing ways when its state is inconsistent. If the slot count set by setCount is larger than the loaded item array, or no array was loaded at all, drawing or picking a row dies partway with a bare index or null-pointer exception. A tap exactly on the list's bottom edge can leave getSelected reporting a slot one past the end. Reading a slot out of range gives no context, and a non-Unit entry in the source gives a raw ClassCastException. These failures should fail early with clear messages, and edge taps should count as misses.

The menu has two pieces of state that are set separately. setCount fixes how many rows there are, and loadItems fixes which array those rows read from. Nothing checks that the two agree. draw loops `i` from 0 to `count` and reads `this.items[i]` on every pass. If loadItems has not run, that read throws a NullPointerException. If the array is shorter than `count`, the loop paints the rows it can and then throws an index exception part way through the frame. In both cases the message does not say that the cause is a mismatch between the count and the loaded items.

For example, take `count` 8 and an array of length 6. Today draw fills the background, paints the header and paints rows 0 to 5, then fails on index 6 with a bare index exception. With a check at the top of draw, the same call throws an IllegalStateException that reads "ItemListMenu.draw: 8 slots set but only 6 items are loaded" before anything is painted. I put this check in a small private helper. It only applies when `count` is above zero, so a list with no rows still draws as it does now without an array, and no caller that works today starts to fail.

select has the same exposure once a tap lands inside the hit rectangle, because it reads `this.items[this.selected]`. I call the same helper there, but only after the row index is known to be in range. That way a tap that misses the list still just returns false, even on a menu with no items loaded.

select also has an edge case. The hit rectangle reaches down to `originY + baseY + count * rowHeight`. If rectsIntersect treats that edge as inside, which is probably the case, a tap on the bottom edge maps to row `count`. Take `originY` 130, `baseY` 0 and `count` 5: a tap at y 330 gives (330 − 130) / 40 = 5. The present branch returns false but leaves `selected` at 5 and `pressed` as it was. getSelected then reports 5, and the shop screen takes that value as its selected slot and later passes it to getItem. With the new lines the same tap resets `selected` to -1 and `pressed` to false before it returns false. That makes the existing comment true: getSelected returns either -1 or the index of a non-null item. I also reject a negative index in the same test. It should not come up inside the hit area, but it costs nothing.

getItem is a plain array read today. I keep its failure type for an out-of-range index, ArrayIndexOutOfBoundsException, because the shop screen's code may depend on it. I add a message that names the slot and the valid range. For the case where no array has been loaded, it now throws an IllegalStateException that says loadItems has not run, instead of a NullPointerException. Here I check the range against the array length rather than `count`. A read that works today with an array longer or shorter than `count` keeps working.

In loadItems the header comment promises a ClassCastException for an entry that is not a Unit, and a null entry gives a NullPointerException. I fetch the element once, test it with instanceof, and throw an IllegalArgumentException that names the group index and the entry's class, or "null". This changes the exception type, so the comment above it has to change too. I leave an index outside the Vector to Vector.elementAt. Its own exception already names the index and the size, so wrapping it would add nothing. The empty `getItemCount` branch after the assignment stays as it is.

I do not silently treat a too-short array as empty slots. draw already paints null entries as empty frames, so padding would look plausible. But it would hide a real disagreement between setCount and loadItems, and the shop screen would then offer rows that can never hold anything. Failing loudly at the first draw leads straight to the cause.

Tests should pin down several cases. draw with `count` 0 and no items loaded still succeeds. draw with `count` 8 over a 6-item array throws the new message. A tap exactly on the bottom edge leaves getSelected at -1. getItem(-1) and getItem(length) throw ArrayIndexOutOfBoundsException with the range in the message. loadItems on a non-Unit or null entry throws IllegalArgumentException and leaves the previous `items` untouched.

@@ -63,6 +63,8 @@
     }
 
     public void draw(CanvasPainter g, int x, int y) {
+        // Fail before painting anything if the rows set by setCount have no items to read.
+        checkSlots("draw");
         this.baseY = this.scrollOffset;
         this.originX = x;
         // Rows start 30 px below y, under the header frame painted at y.
@@ -127,9 +129,14 @@
             // The row index comes from integer division. For example, with originY 130, baseY -40
             // and a tap at y 175, the result is (175 - 90) / 40 = 2.
             this.selected = ((mouseY - (this.originY + this.baseY)) / rowHeight);
-            if (this.selected >= this.count) {
+            if (this.selected < 0 || this.selected >= this.count) {
+                // A tap on the very bottom edge of the hit area maps one row past the list; treat
+                // it as a miss so getSelected never reports a slot that does not exist.
+                this.selected = -1;
+                this.pressed = false;
                 return false;
             }
+            checkSlots("select");
             // Taps on empty slots clear the selection, so getSelected returns either -1 or the
             // index of a non-null item.
             if (this.items[this.selected] != null) {
@@ -147,7 +154,32 @@
     }
 
     CharacterState getItem(int id) {
+        if (this.items == null) {
+            throw new IllegalStateException("ItemListMenu.getItem(" + id + ") called before loadItems");
+        }
+        if (id < 0 || id >= this.items.length) {
+            throw new ArrayIndexOutOfBoundsException("ItemListMenu.getItem: slot " + id
+                    + " is outside 0.." + (this.items.length - 1));
+        }
         return this.items[id];
+    }
+
+    /**
+     * Checks that the loaded item array covers every row set by setCount. A list with no rows
+     * needs no array.
+     */
+    private void checkSlots(String action) {
+        if (this.count <= 0) {
+            return;
+        }
+        if (this.items == null) {
+            throw new IllegalStateException("ItemListMenu." + action + ": " + this.count
+                    + " slots set but loadItems has not supplied an item array");
+        }
+        if (this.items.length < this.count) {
+            throw new IllegalStateException("ItemListMenu." + action + ": " + this.count
+                    + " slots set but only " + this.items.length + " items are loaded");
+        }
     }
 
     void applyScroll() {
@@ -172,9 +204,14 @@
     }
 
     void loadItems(int leftOrRightGroup) {
-        // Uses whatever array the Unit's getItems returns. An element of source that is not a Unit
-        // throws ClassCastException.
-        this.items = ((Unit) this.source.elementAt(leftOrRightGroup)).getItems();
+        // Uses whatever array the Unit's getItems returns. An element of source that is null or
+        // not a Unit throws IllegalArgumentException naming the group and the entry's class.
+        Object entry = this.source.elementAt(leftOrRightGroup);
+        if (!(entry instanceof Unit)) {
+            throw new IllegalArgumentException("ItemListMenu.loadItems: entry " + leftOrRightGroup
+                    + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", not a Unit");
+        }
+        this.items = ((Unit) entry).getItems();
         if ((this.items != null) && (((Unit) this.source.elementAt(leftOrRightGroup)).getItemCount() == 0)) {
         }
 
